When binding class meta info, the watch-class button and the reveal card take their tints from the same CTA color, yet that color is looked up, null-checked and parsed separately for each. Handle it once, so the two tints cannot drift apart, with the card looking exactly as before.

Inside the `classMetaInfo` block, `info.cta_info?.color` is handled twice. The first time, a `let` parses it and tints `btnWatchClass`. The second time, after the click listener is set, the same value is read into a local, checked with `if (color != null)` and parsed again to build the faded tint for `revealCard`. Both checks ask the same question about the same value, but the button text and the listener sit between them, so a reader has to compare the two to see that they always agree. Someone changing how the color is chosen could easily update only one of them.

I want a single `let` that parses the string once into `ctaColor` and sets both tints from that int. The comment about alpha 66 moves along with the code it explains. A helper that tints any view from a color string would also be possible, but it would still parse twice here and would need an alpha parameter that only the reveal card uses. Merging the two blocks is smaller and shows directly that one tint derives from the other.

With `#FF6600`, the present lines parse the string to `0xFFFF6600` for the button, then parse it again and replace the alpha to get `0x42FF6600` for the card. The new lines produce the same two values from one parse. With a null color, both tints are skipped today and are still skipped afterwards, while the button text and listener are set in either case.

The reveal card is now tinted before the button text is set rather than after the listener. That order does not matter, because neither step reads what the other writes. A malformed color string still throws at the first parse, before either tint is applied. A test should bind one batch with a CTA color and one without, and check both tint lists in each case, including the alpha of 66 on the card.

@@ -62,23 +62,19 @@
         // Without class meta info, the watch-class button and reveal card keep whatever state the
         // layout or an earlier bind left.
         data.classMetaInfo?.let { info ->
-            info.cta_info?.color?.let { ctaColor ->
-                holder.binding.btnWatchClass.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(ctaColor))
+            info.cta_info?.color?.let { color ->
+                val ctaColor = Color.parseColor(color)
+                holder.binding.btnWatchClass.backgroundTintList = ColorStateList.valueOf(ctaColor)
+                // The CTA color is reused at alpha 66 of 255, so the reveal card gets a faded tint
+                // of the button color.
+                val alphaColor = ColorUtils.setAlphaComponent(ctaColor, 66)
+                holder.binding.revealCard.backgroundTintList = ColorStateList.valueOf(alphaColor)
             }
             holder.binding.btnWatchClass.setText(info.cta_info?.text.orEmpty())
             holder.binding.btnWatchClass.setOnClickListener {
                 // The click does nothing when the batch has no inner batch data, because
                 // watchClass needs both values.
                 data.batch?.let { batch -> watchClass?.invoke(info, batch) }
-            }
-
-            val color = info.cta_info?.color
-            if (color != null) {
-                // The CTA color is reused at alpha 66 of 255, so the reveal card gets a faded tint
-                // of the button color.
-                val alphaColor = ColorUtils.setAlphaComponent(Color.parseColor(color), 66)
-                holder.binding.revealCard.backgroundTintList = ColorStateList.valueOf(alphaColor)
             }
         }
 
